The helpers only work for an English interface. Relative chat times, gender labels and zodiac names are fixed English words, charm values use k and m, and nicknames or hashtags written in Chinese characters are rejected or skipped. A Chinese screen therefore shows mixed languages and refuses ordinary Chinese input. Callers should be able to ask for any of these in a given locale: Simplified Chinese for every Chinese locale, with 万 and 亿 as charm units and Chinese characters accepted, and English otherwise. Calls that pass no locale must give today's results. Membership texts and checks are out of scope.

The class mixes two jobs that depend on language. Some methods produce words: getChatTimeLabel returns "just now", " min ago" and " h ago", getGenderText returns "Male", "Female" or "Unknown", and resolveZodiacSign picks from twelve English names. Others decide which characters count as text: parseHashTags and isValidNickname both use the class A-Za-z0-9_. All of it is written as literals inside the methods, so a caller with a Chinese screen has nothing to choose from. The comments around the methods are themselves in Chinese, so such a screen is probably a normal case here.

The first decision is how the language gets chosen. Reading Locale.getDefault() inside the existing methods would need no new signatures, but it would change what current calls return on a Chinese device. resolveZodiacSign is public, and a caller may well use "Pisces" as a key for an icon as well as a label. I therefore leave the existing signatures and their results alone and add forms that take a Locale. The choice is then explicit at the call, and the class stays stateless.

The second decision is where the words live. An if for Chinese in every method would scatter the translations and repeat the time thresholds and the zodiac arithmetic. I prefer one private enum, Wording, with an ENGLISH and a CHINESE constant that hold the time words, the date pattern, the gender words, the allowed characters and the sign names. Each method keeps a single copy of its logic and reads the words from the constant it is given.

Wording.of makes the choice by comparing only the language code of the locale. Mainland, Taiwan and Hong Kong variants all have the language zh, so they all get the Chinese constant, and its text is Simplified. Everything else gets English, which matches what those users see now. I do not add Traditional text, because the request is for one Chinese wording. A null locale fails with a NullPointerException when the wording is looked up, which seems right for a required argument.

Chat time needs the most care, because its last branch formats a date with Locale.getDefault(). If the short form simply passed Locale.ENGLISH along, a device whose default locale uses other digits would start to see different dates. So a private builder takes the wording and the formatting locale separately. The short form passes the English wording with the default locale, which is exactly today's combination, and the new form passes the wording for the requested locale together with that locale. The time zone remains the default one in both.

The thresholds in that method do not move. With a timestamp 119,999 ms in the past, the present code divides by 60000, truncates to 1 and returns "1 min ago". The short form still returns that, and a call with a Chinese locale returns "1分钟前". A timestamp in the future gives a negative difference and falls into the first branch, so it reads "just now" or "刚刚". The older branch uses the pattern MM月dd日 HH:mm for Chinese. The characters 月 and 日 need no quoting, since SimpleDateFormat reserves only ASCII letters.

Charm values are not just a matter of swapping a suffix. Chinese counts large numbers in units of 10,000 and 100,000,000, so 12345 reads naturally as "1.2万", where the present formatter gives "12.3k". Values below 10,000 are shown in full, which means 5000 stays "5000" rather than becoming half a unit. Negative values are clamped to "0", as the existing formatter's own comment describes for its output.

Rounding matters at the unit boundary. Dividing 99,999,999 by 10,000 and printing one decimal would round up to "10000.0万", which ought to be written in the next unit. I use an integer division first, so the value is cut to tenths: 99,999,999 becomes 99999 tenths and prints "9999.9万". The consequence is that the Chinese form truncates while the k and m form rounds. I accept that, because the English output has to stay as it is and a charm value that never overstates itself is easy to defend. Locale.US stays in the format call so that the decimal mark is a dot.

For input, the Chinese character class adds the range U+4E00 to U+9FFF to the existing letters, digits and underscore. Today isValidNickname("星星") trims the text, passes the length test and then fails the pattern, so it returns false. With a Chinese locale it returns true, and the short form still returns false. The 1 to 16 limit is kept, and since every character in that range is a single Java char, length() counts Chinese characters one by one.

Hashtags behave in the same way. For "#旅行 #a" the current pattern finds only "a", because # must be followed by an ASCII word character. With a Chinese locale the result is "旅行" and "a", in order. Chinese text has no spaces between words, so "#旅行真好" becomes one tag up to the next punctuation mark or space. That follows the existing rule that a tag ends at the first character outside the class, and guessing word borders would be worse.

I tie the wider character set to the locale argument instead of widening the existing check. isValidNickname is protected, and whatever receives the nickname afterwards may still enforce the narrow rule. Whether the server accepts Chinese nicknames has to be checked before a screen starts using the new form. Both patterns are compiled once per wording, which is safe because Pattern is immutable; the Matcher is still created for each call.

The zodiac change only moves the names. The array has to keep starting at Capricorn in both languages, because the method indexes it by month - 1 or by month modulo 12. March 20 is below the boundary 21, so the index is 2, giving "Pisces" today and "双鱼座" for Chinese. An invalid month still returns an empty string in either language. A test should compare all twelve positions, since a swapped pair in the Chinese list would compile and look plausible.

On visibility, getChatTimeLabel, parseHashTags and getGenderText are private today, so a new private form would not help anyone. Their locale forms are protected, like isValidNickname, while the charm and zodiac forms are public like the methods they extend. The Chinese words are plain literals in the source. Chinese already stands in the comments, so the file is presumably saved as UTF-8, but the compiler's encoding setting still has to be confirmed, because a wrong one would spoil literals where it only harmed comments before.

Tests should pin the short forms first: the same English strings, "12.3k" for 12345, and rejection of a Chinese nickname. For the locale forms they should cover Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and one unrelated language such as French, which must give English. Charm needs 9999, 10000, 99,999,999 and 100,000,000, expecting "9999", "1.0万", "9999.9万" and "1.0亿". Nicknames need 16 and 17 Chinese characters and one with an inner space. Chat time reads the system clock, so its cases should sit well inside each range rather than on a threshold.

@@ -12,8 +12,82 @@
 /**
  * Stateless helpers for display text and simple checks. Results depend only on the arguments, the
  * system clock and the default locale and time zone.
+ *
+ * <p>Methods that take a {@link Locale} work in Simplified Chinese when its language is Chinese and
+ * in English for every other language. Their forms without a locale always work in English.
  */
 public class CoupleValidator {
+
+    /**
+     * 一种语言的文案与文字规则。
+     */
+    private enum Wording {
+        ENGLISH(
+                "just now",
+                " min ago",
+                " h ago",
+                "MM/dd HH:mm",
+                "Male",
+                "Female",
+                "Unknown",
+                "A-Za-z0-9_",
+                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"),
+        CHINESE(
+                "刚刚",
+                "分钟前",
+                "小时前",
+                "MM月dd日 HH:mm",
+                "男",
+                "女",
+                "未知",
+                "A-Za-z0-9_\\u4e00-\\u9fff",
+                "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座");
+
+        /** 一分钟内的时间文本 */
+        final String justNow;
+        /** 分钟数后的文本 */
+        final String minutesAgo;
+        /** 小时数后的文本 */
+        final String hoursAgo;
+        /** 超过一天时的日期格式 */
+        final String chatDatePattern;
+        /** 性别文本 */
+        final String male;
+        final String female;
+        final String unknownGender;
+        /** 话题标签，第 1 组不含 # */
+        final Pattern hashTagPattern;
+        /** 昵称允许的字符，不含长度限制 */
+        final Pattern nicknamePattern;
+        /** 星座名称，必须从摩羯座开始按顺序排列 */
+        final String[] zodiacSigns;
+
+        Wording(String justNow, String minutesAgo, String hoursAgo, String chatDatePattern, String male,
+                String female, String unknownGender, String wordCharacters, String... zodiacSigns) {
+            this.justNow = justNow;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.chatDatePattern = chatDatePattern;
+            this.male = male;
+            this.female = female;
+            this.unknownGender = unknownGender;
+            this.hashTagPattern = Pattern.compile("#([" + wordCharacters + "]+)");
+            this.nicknamePattern = Pattern.compile("[" + wordCharacters + "]+");
+            this.zodiacSigns = zodiacSigns;
+        }
+
+        /**
+         * 根据语言选择文案，中文各地区均使用简体中文，其他语言使用英文。
+         *
+         * @param locale 展示语言
+         * @return 对应文案
+         */
+        static Wording of(Locale locale) {
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? CHINESE : ENGLISH;
+        }
+    }
 
     /**
      * 未读角标文本。
@@ -50,6 +124,28 @@
             return String.format(Locale.US, "%.1fk", value / 1000.0);
         }
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
+    }
+
+    /**
+     * 按语言格式化魅力值：中文满一万用"万"，满一亿用"亿"，其他语言用 k 和 m。
+     *
+     * @param value  魅力值
+     * @param locale 展示语言
+     * @return 展示文本
+     */
+    public String formatCharmValue(long value, Locale locale) {
+        if (Wording.of(locale) != Wording.CHINESE) {
+            return formatCharmValue(value);
+        }
+        if (value < 10000L) {
+            return String.valueOf(Math.max(value, 0L));
+        }
+        // The integer division cuts to tenths of the unit, so rounding never reaches the next unit:
+        // 99999999 gives "9999.9万", not "10000.0万".
+        if (value < 100000000L) {
+            return String.format(Locale.US, "%.1f万", value / 1000L / 10.0);
+        }
+        return String.format(Locale.US, "%.1f亿", value / 10000000L / 10.0);
     }
 
     /**
@@ -89,21 +185,44 @@
      * @return 时间文本
      */
     private static String getChatTimeLabel(long timeStamp) {
-        // A future timestamp gives a negative diff and reads "just now". Counts truncate, so
-        // 119,999 ms reads "1 min ago".
+        return buildChatTimeLabel(timeStamp, Wording.ENGLISH, Locale.getDefault());
+    }
+
+    /**
+     * 按语言生成聊天时间文本，时间段划分与不带语言的方法相同。
+     *
+     * @param timeStamp 目标时间戳（毫秒）
+     * @param locale    展示语言
+     * @return 时间文本
+     */
+    protected static String getChatTimeLabel(long timeStamp, Locale locale) {
+        return buildChatTimeLabel(timeStamp, Wording.of(locale), locale);
+    }
+
+    /**
+     * 用指定文案生成聊天时间文本。
+     *
+     * @param timeStamp    目标时间戳（毫秒）
+     * @param wording      文案
+     * @param formatLocale 日期格式化所用的语言环境
+     * @return 时间文本
+     */
+    private static String buildChatTimeLabel(long timeStamp, Wording wording, Locale formatLocale) {
+        // A future timestamp gives a negative diff and reads "just now" in the chosen language.
+        // Counts truncate, so 119,999 ms counts as 1 minute.
         long diff = System.currentTimeMillis() - timeStamp;
         if (diff < 60000L) {
-            return "just now";
+            return wording.justNow;
         }
         if (diff < 3600000L) {
-            return diff / 60000L + " min ago";
+            return diff / 60000L + wording.minutesAgo;
         }
         if (diff < 86400000L) {
-            return diff / 3600000L + " h ago";
+            return diff / 3600000L + wording.hoursAgo;
         }
         // A new formatter is made for each call because SimpleDateFormat instances are not
-        // thread-safe. Output uses the default locale and time zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timeStamp));
+        // thread-safe. Output uses the given locale and the default time zone.
+        return new SimpleDateFormat(wording.chatDatePattern, formatLocale).format(new Date(timeStamp));
     }
 
     /**
@@ -131,11 +250,22 @@
      * @return 话题标签数组
      */
     private static String[] parseHashTags(String text) {
+        return parseHashTags(text, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言提取 # 后的话题标签，中文环境下标签还可包含汉字。
+     *
+     * @param text   原始文本
+     * @param locale 文本语言
+     * @return 话题标签数组
+     */
+    protected static String[] parseHashTags(String text, Locale locale) {
         if (text != null && !text.isEmpty()) {
             List<String> tags = new ArrayList<>();
             // Group 1 leaves out the "#". A tag ends at the first other character, so "#hi! #a#b"
             // gives "hi", "a" and "b". Duplicates are kept in order.
-            Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
+            Matcher matcher = Wording.of(locale).hashTagPattern.matcher(text);
             while (matcher.find()) {
                 tags.add(matcher.group(1));
             }
@@ -166,23 +296,47 @@
      * @return 是否合法
      */
     protected boolean isValidNickname(String nickname) {
+        return isValidNickname(nickname, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言校验昵称：去除首尾空白后 1-16 位字母、数字或下划线，中文环境下还可包含汉字。
+     *
+     * @param nickname 昵称
+     * @param locale   昵称语言
+     * @return 是否合法
+     */
+    protected boolean isValidNickname(String nickname, Locale locale) {
         if (nickname == null) {
             return false;
         }
         String trimmed = nickname.trim();
         // Length is checked after trimming, but inner spaces still fail the pattern, so "a b" is
         // rejected.
-        return trimmed.length() >= 1 && trimmed.length() <= 16 && trimmed.matches("[A-Za-z0-9_]+");
+        return trimmed.length() >= 1 && trimmed.length() <= 16
+                && Wording.of(locale).nicknamePattern.matcher(trimmed).matches();
     }
 
     private String getGenderText(String gender) {
+        return getGenderText(gender, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言展示性别，M 为男，F 为女，不区分大小写，其余为未知。
+     *
+     * @param gender 性别标识
+     * @param locale 展示语言
+     * @return 性别文本
+     */
+    protected String getGenderText(String gender, Locale locale) {
+        Wording wording = Wording.of(locale);
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return wording.male;
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return wording.female;
+        }
+        return wording.unknownGender;
     }
 
     /**
@@ -266,9 +420,20 @@
      * @return 星座名称，月份非法时返回空
      */
     public String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * 根据月、日计算星座，并按语言返回名称。
+     *
+     * @param month  月份（1-12）
+     * @param day    日期
+     * @param locale 展示语言
+     * @return 星座名称，月份非法时返回空
+     */
+    public String resolveZodiacSign(int month, int day, Locale locale) {
         if (month >= 1 && month <= 12) {
-            String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
-                    "Libra", "Scorpio", "Sagittarius"};
+            String[] signs = Wording.of(locale).zodiacSigns;
             // 每月交界日，早于交界日属于上一星座
             int[] boundaryDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
             int index = month - 1;
